After a rejected PIN, the profile PIN dialog shows an error message and an icon. As soon as the user starts retyping, the icon disappears but the message still says the old PIN was wrong, so the two contradict each other. Pasting a full PIN clears neither before it is submitted. The error is also forgotten if the dialog is recreated, for example on rotation, leaving an empty field with no explanation. The message and icon should appear and disappear together, go away once a new attempt begins, and survive recreation until then.

A rejected PIN reaches `handlePinError`, which clears the field, re-enables it, sets `errorText` to `R.string.label_pin_error` and makes `errorIcon` visible. That is two signals for one fact. The text watcher takes back only one of them: its branch for short text resets the field's own error and sets the icon to `GONE`, but never touches `errorText`. Nothing there records what the message said before the error replaced it, so there is nothing to go back to.

Take a rejected PIN followed by typing "1". Under the present lines the length is 1, the short branch runs, the icon goes away and the message still reads as the error. The user is told the PIN is wrong while entering a new one. With the new lines the same keystroke hides the icon and puts the opening message back, so the dialog looks as it did before the rejection.

Pasting "1234" into the emptied field is the second case. Its length is 4, so the present code goes straight to the submitting branch, disables the field and calls `processUserInputPin` with both the icon and the message still up. The new attempt is then in flight under the verdict on the old one. I clear the error ahead of the length check, so both branches get it. It has to come before the submission rather than after: if a rejection ever came back synchronously, clearing afterwards would wipe out the new error.

For the text to restore, I read `errorText` right after it is taken from the binding and keep it in `promptText`. The view has just been created there, so the value is whatever the layout supplies, probably a prompt to enter the PIN. Naming a string resource for the prompt would be the obvious alternative, but it would duplicate the layout's choice and could drift from it. If the layout supplies no text, going back to an empty message is still right, because that is how the dialog opened.

Recreation is the other gap. The view is built again with its opening message, and neither the message nor the icon set by `handlePinError` is saved by anything in these lines. I keep a flag, `isPinErrorShown`, write it in `onSaveInstanceState` and show the error again when it comes back true. Only the flag is saved, not the message, so the wording is looked up afresh and follows a language change.

Where that restoration happens matters. When the framework restores the field's saved text, it sets text on a field that already has the watcher attached. The watcher then sees an empty string, takes the short branch and clears the error. Doing it in `onCreateView` would therefore show the error only for it to vanish a moment later. `onViewStateRestored` runs after the view hierarchy has its state back, so the error is shown there, after the call to super. The flag cannot come back together with a half-typed PIN, because any accepted text change has already cleared it.

Showing and clearing each become one small private function, so the message, icon and flag cannot fall out of step again. `clearPinError` touches the message only when a rejection is showing, which avoids setting the same text on every keystroke. In `handlePinError` the order stays: the field is cleared first, and the error is shown after it. Even if the watcher reacts to that clearing, the error ends up visible. The signature is unchanged, and the activities that open the dialog through `newInstance` need nothing new.

A test should reject a PIN, check that message and icon are both up, type one character and expect the opening message with the icon gone. A second should paste four characters after a rejection and expect the error cleared and the PIN submitted. A third should recreate the activity after a rejection and expect both signals still there, then gone on the next keystroke. The first opening also deserves a check: with no saved state, no error appears.

@@ -38,6 +38,9 @@
     private var progressBar: ProgressBar? = null
     private var errorIcon: ImageView? = null
     private var errorText: NetflixTextView? = null
+    // The message the dialog opens with; clearPinError puts it back after a rejected PIN.
+    private var promptText: CharSequence? = null
+    private var isPinErrorShown = false
     private var viewModel: ProfilePinViewModel? = null
     private var isProgressShown = false
     private var profileId: String? = null
@@ -66,6 +69,8 @@
         progressBar = binding!!.progressSpinner
         errorIcon = binding!!.pinIcInputError
         errorText = binding!!.pinMessage
+        // Read before any error can replace it, so this is the text the layout supplies.
+        promptText = errorText?.text
         // The forgot-PIN link opens the lock page for this profile through openLockUrl.
         binding!!.pinForgot.setOnClickListener { openLockUrl(this, this.profileId) }
 
@@ -98,16 +103,17 @@
                     return
                 }
 
+                // Any new input starts a new attempt, so the last error goes away first. This runs
+                // before the PIN is submitted, so it cannot wipe out the answer to that PIN.
+                clearPinError()
+
                 // Reaching 4 characters submits at once and disables the field; e.g. typing "1234"
-                // submits "1234". Shorter text re-enables the field and clears the error markers,
-                // so retyping after an error hides the icon.
+                // submits "1234". Shorter text re-enables the field.
                 if (pin.length >= 4) {
                     pinEditText?.isEnabled = false
                     getActivity()?.let { processUserInputPin(p0.toString()) }
                 } else {
                     pinEditText?.isEnabled = true
-                    pinEditText?.error = null
-                    errorIcon?.visibility = View.GONE
                 }
             }
 
@@ -184,10 +190,41 @@
     fun handlePinError() {
         pinEditText?.text?.clear()
         pinEditText?.isEnabled = true
+        showPinError()
+        showProgress(false)
+        requestPinFocus()
+    }
+
+    private fun showPinError() {
+        isPinErrorShown = true
         errorText?.setText(R.string.label_pin_error)
         errorIcon?.visibility = View.VISIBLE
-        showProgress(false)
-        requestPinFocus()
+    }
+
+    /**
+     * Undoes showPinError. The message is touched only if an error is showing.
+     */
+    private fun clearPinError() {
+        pinEditText?.error = null
+        errorIcon?.visibility = View.GONE
+        if (isPinErrorShown) {
+            isPinErrorShown = false
+            errorText?.setText(promptText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pinErrorShown", isPinErrorShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field's text runs the watcher, which clears the error, so the error can
+        // only be shown again once the views have their state back.
+        if (savedInstanceState?.getBoolean("pinErrorShown") == true) {
+            showPinError()
+        }
     }
 
     /**
